The state and city selects in the build form assemble their choice lists the same way, an empty-valued "every" entry followed by one choice per value, but the recipe is written out twice. Keep one shared recipe so both selects always show the same list shape.

In the select branch of variant 1, the state and city choices come from two copies of one construction. Each builds a one-element head list holding `new Choice("", …)` with the matching "every" label. Each maps its values to choices that use the value as both value and label. Each joins the two with `CollectionsKt.plus` and casts the result to `ArrayList`. The only real difference is where the strings come from. For states they are the `getState()` of each `Division`; for cities they are whatever `place2.citiesOf(buildPick2.getPlace())` returns. Because the shape is spelled out twice, a change to the placeholder entry or to how labels are formed has to be made in both places and can easily drift.

I want one private static helper that takes the "every" label and an `Iterable<String>` of values. It returns an `ArrayList` that starts with the empty-valued placeholder and then holds one `Choice(value, value)` per value. The division loop stays, but it now collects plain state strings, which keeps `Division` handling out of the shared code. The city list is passed straight in. I considered also pulling out the duplicated layout-node emission in variant 0. That block is much larger and would mix two unrelated clean-ups, so I leave it alone here.

Order and content must stay exactly as they are. The placeholder comes first and values follow in iteration order, duplicates included. Both selects receive an `ArrayList` just as the cast result did before. Take divisions with states "A" and "B" and an every-state label of "All". Today that gives ["" / All, A / A, B / B], and the helper gives the same. When `citiesOf` yields nothing, both old and new produce just the every-city entry. `CollectionsKt` is still needed for `collectionSizeOrDefault`, and the raw `cities` value is cast to `Iterable<String>` when it is handed over. The comments about the placeholder and about duplicate states move or get reworded so they still describe the code.

A test should pin down that each list starts with the "every" entry with an empty value, that values keep their order and repeats, and that an empty input gives a single-entry list.

@@ -76,6 +76,19 @@
         this.variant = variant;
         this.place = place;
         this.pick = buildPick;
+    }
+
+    /**
+     * Builds the choices of one select: first an entry with an empty value and the given "every"
+     * label, then one choice per value, using the value as both value and label, in order.
+     */
+    private static ArrayList choicesWithEvery(String everyLabel, Iterable<String> values) {
+        ArrayList choices = new ArrayList();
+        choices.add(new Choice("", everyLabel));
+        for (String value : values) {
+            choices.add(new Choice(value, value));
+        }
+        return choices;
     }
 
     /**
@@ -209,18 +222,14 @@
                     if (iterable != null) {
                         composer2.startReplaceGroup(-2017491494);
                         String stateLabel = place2.getState();
-                        // The first choice has an empty value and the "every state" label, so an
-                        // empty pick shows as that entry.
-                        List stateHead = CollectionsKt.listOf(new Choice("", place2.getEveryState()));
+                        // One state per division; duplicate states would give duplicate choices.
                         ArrayList states = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                        // One choice per division, using the division's state as both value and
-                        // label; duplicate states would give duplicate choices.
                         for (Division division : (Iterable<Division>) iterable) {
-                            states.add(new Choice(division.getState(), division.getState()));
-                        }
-                        // The placeholder comes before the division choices, for example ["", A,
-                        // B] for divisions A and B.
-                        ArrayList stateChoices = (ArrayList) CollectionsKt.plus(stateHead, states);
+                            states.add(division.getState());
+                        }
+                        // The "every state" entry comes first, for example ["", A, B] for
+                        // divisions A and B, so an empty pick shows as that entry.
+                        ArrayList stateChoices = choicesWithEvery(place2.getEveryState(), states);
                         String pickedPlace = buildPick2.getPlace();
                         // The state handler depends on both the pick and the place, so a change to
                         // either replaces the remembered handler.
@@ -235,15 +244,10 @@
                         // an unchanged modifier.
                         CustomerFormFieldsKt.Select(stateLabel, stateChoices, pickedPlace, (Function1) onState, modifier, false, null, null, false, null, null, composer2, (changed2 << 12) & 0xe000, 0, 2016);
                         String cityLabel = place2.getCity();
-                        List cityHead = CollectionsKt.listOf(new Choice("", place2.getEveryCity()));
                         // City choices are looked up from the place currently picked, so the city
                         // list follows the state select.
                         Iterable cities = place2.citiesOf(buildPick2.getPlace());
-                        ArrayList cityList = new ArrayList(CollectionsKt.collectionSizeOrDefault(cities, 10));
-                        for (String cityName : (Iterable<String>) cities) {
-                            cityList.add(new Choice(cityName, cityName));
-                        }
-                        ArrayList cityChoices = (ArrayList) CollectionsKt.plus(cityHead, cityList);
+                        ArrayList cityChoices = choicesWithEvery(place2.getEveryCity(), (Iterable<String>) cities);
                         String pickedCity = buildPick2.getCity();
                         // Whether any place is picked is passed to the city select as its ninth
                         // argument; an empty place gives false.
